NewTraceListAdapter does more view work than it needs on every bind, and binding runs for each timeline row that scrolls into view. convert first writes default visibilities, line colours and dot icons, then often overwrites them a few lines later. A view can flip to VISIBLE and back to GONE, a line can go grey and then orange, and a stage dot can load the normal icon and then the selected one. Each flip can mean an extra layout pass or drawable load. Every row should end up looking exactly as it does today, but each view property should be written at most once per bind.

convert opens by putting the recycled holder back into a known state. Both timeline lines are made VISIBLE and LTGRAY. titleBottom_lay, titleDes_bg, stage_lay, stage_bg, titleDes_txt and titleDes_time are made VISIBLE, and stage_des_bg is made GONE. After that the branches decide what the row really needs and write over many of those defaults. The reset is needed for correctness because holders are recycled. The trouble is that it writes into the views themselves, so the final value for a row is often the second or third value a view receives during one bind.

These double writes are not free, and convert is the hottest method in the adapter. A visibility change that really changes the flag requests a layout. When a title row with showDesStatus 0 is rebound into a holder that already had titleBottom_lay GONE, that view goes GONE to VISIBLE to GONE, which is two real changes for no visible difference. stage_lay does the same for every title row, and stage_des_bg goes GONE then VISIBLE for most stage statuses. For a title row with status 1 at the last position, tvBottomLine goes VISIBLE, then GONE, then INVISIBLE, all in one bind.

The stage dot is the most costly case. The stage branch first sets tvDot to timelline_normal_nor and then, at the end, to timelline_normal_sel or timelline_normal_nor according to progress. View.setBackgroundResource returns early only when the id equals the current one. For a reached stage row, the first call therefore changes the resource and inflates a drawable unless the dot already shows timelline_normal_nor, and the second call inflates another one. Nothing between the two calls reads the dot, so the first write is pure waste.

The line colours follow the same pattern. They are set to LTGRAY at the top and to 0xffff410f at the bottom for reached rows. Each real colour change invalidates the view. With progress 3, a row at position 2 paints both of its lines grey and then orange on every bind.

I want each property decided first and then applied once, without changing the final state of any view in any case. The alternative the code seems to suggest is to keep the reset and add early returns or more conditions around it. That would keep the double writes, though. The cause is that defaults are written into the views instead of into local values.

The plan is this. For the title-side visibilities that several rules can decide, I keep local ints: titleBottomVisibility, titleDesBgVisibility, and a single titleDesTextVisibility shared by titleDes_txt and titleDes_time, since those two always move together. All three start at VISIBLE. The title branch changes the local value instead of the view, and all three are written after the if/else. stage_bg has only ever been set to VISIBLE, so its single reset call stays. stage_lay is already set explicitly in both branches, so its reset call is simply redundant and goes.

stage_des_bg needs more care because its reset to GONE was the fallback for a few paths. Cases 1, 5, 6, 7, the agreeType "2" path and both posit >= 0 paths already set it explicitly. Three paths leaned on the reset: title rows, the status 2/3 path at position 1 where posit is -1, and a plan_status outside 1 to 7, which matches no case. The title branch now hides it directly. The posit check gets an else that hides it. The switch gets a default that hides it. Case 4 used to hide it and then perhaps show it again. I rewrite it to look up the next entry once and choose VISIBLE or GONE in a single if/else. The "you will start work after funds are put in escrow" text is still set only in the visible path.

The timeline lines move entirely to the end of convert. Visibility follows from position alone: INVISIBLE for position 1 on the top line and for position == listDate.size() on the bottom line, VISIBLE otherwise. The old colour rule colours the bottom line only when position <= progress and position <= progress - 1 both hold, and that reduces to the second condition. So the top line takes 0xffff410f when position <= progress, the bottom line takes it when position <= progress - 1, and both are LTGRAY otherwise. The GONE that the status-1 title branch used to set on tvBottomLine for the last row was always overwritten by the final INVISIBLE, so it goes, and I fix the comment that claimed it hid the line there.

I also drop two smaller redundancies in the title branch. Status 1 and status 2 both set titleDes_bg VISIBLE, which now matches the default local value. Status 2 also set titleDesBg_des to item.getShowDes() right before overwriting it with "订单已取消". Only the fixed text remains, and its comment now says so. The two position checks under status 1 become one condition, because both hid the same two views. Colours, icons and texts for the notes are unchanged.

Here is the first example. Take a stage row at position 3 with progress 3, bound into a holder whose dot already shows timelline_normal_sel. Today the dot switches to timelline_normal_nor and back to sel, which is two drawable loads. Both lines are also set to LTGRAY and then to 0xffff410f for the top line, with the bottom line left grey. With the new lines, setBackgroundResource(timelline_normal_sel) sees the same id and returns at once. The top line takes 0xffff410f once, and the bottom line takes LTGRAY once because 3 <= 2 is false. The final state is the same.

Here is the second example. Take a title row with showDesStatus 1 at position 6 in a six-item list, in a holder last bound as that same row. Today titleDes_txt and titleDes_time go VISIBLE and then GONE, and tvBottomLine goes VISIBLE, GONE and then INVISIBLE. With the new lines titleDesTextVisibility is GONE and the views are already GONE, so the writes change nothing. tvBottomLine receives INVISIBLE directly, and it already is INVISIBLE.

stage_ctime is outside this change. It was never part of the reset and keeps its per-case handling. The title dot and the progress rule for stage dots are unchanged, and the stage dot is now set only in its existing progress check. Color is still used for LTGRAY, so no import changes. The public surface stays the same: the constructor, setProgress and setType still work as the activity uses them, and the activity still sees the same rows.

A test should bind the same holder in sequence and compare the result with a fresh bind. The sequences to cover are a title row with status 0 followed by a stage row, where titleBottom_lay must be VISIBLE again. Another is a stage row with the strip shown followed by a status 2 stage row at position 1 with agreeType not "2", where the strip must be GONE. Another is a status 4 row whose next entry changes from status 1 to status 4. The last is a row with plan_status 9. The test should also check the line colours at positions progress - 1, progress and progress + 1, and the last-row bottom line in both title and stage rows.

@@ -77,14 +77,10 @@
         ImageView tvDot = helper.getView(R.id.tvDot);
         TextView tvBottomLine = helper.getView(R.id.tvBottomLine);
 
-        // Holder views are recycled, so every bind first restores the defaults: both lines visible
-        // and grey, the optional sections visible, and the stage description strip hidden. The
-        // branches below only hide or recolor from this state; without the reset, a row could keep
-        // the look of a row bound earlier.
-        tvTopLine.setVisibility(View.VISIBLE);
-        tvBottomLine.setVisibility(View.VISIBLE);
-        tvTopLine.setBackgroundColor(Color.LTGRAY);
-        tvBottomLine.setBackgroundColor(Color.LTGRAY);
+        // Holder views are recycled, so every bind must leave each view in a defined state, or a
+        // row could keep the look of a row bound earlier. convert runs for every row scrolled into
+        // view, so each property is decided first and written once: writing a default and then
+        // overriding it costs an extra layout pass or drawable load per view and bind.
         LinearLayout title_lay = helper.getView(R.id.title_lay);
         TextView title_txt = helper.getView(R.id.title_txt);
         LinearLayout titleBottom_lay = helper.getView(R.id.titleBottom_lay);
@@ -107,59 +103,49 @@
         ImageView stage_des_img = helper.getView(R.id.stage_des_img);
         TextView stage_status_des = helper.getView(R.id.stage_status_des);
 
-        titleBottom_lay.setVisibility(View.VISIBLE);
-        titleDes_bg.setVisibility(View.VISIBLE);
-        stage_lay.setVisibility(View.VISIBLE);
         stage_bg.setVisibility(View.VISIBLE);
-        stage_des_bg.setVisibility(View.GONE);
-        titleDes_txt.setVisibility(View.VISIBLE);
-        titleDes_time.setVisibility(View.VISIBLE);
+        // Visibilities that more than one rule can decide are collected here first and written
+        // once after the branches, so a bind never flips a view to a state it is about to leave.
+        int titleBottomVisibility = View.VISIBLE;
+        int titleDesBgVisibility = View.VISIBLE;
+        int titleDesTextVisibility = View.VISIBLE;
 
         // Title rows hide the stage section and fill the heading, description and time from the
         // item.
         if (item.isTitle()) {
             title_lay.setVisibility(View.VISIBLE);
             stage_lay.setVisibility(View.GONE);
+            stage_des_bg.setVisibility(View.GONE);
             title_txt.setText(item.getTitle());
             titleDes_txt.setText(item.getTitleDes());
             titleDes_time.setText(item.getTitleTime());
 
-            // Picks the note under the heading. A value outside 0, 1, 2 and 4 keeps the reset
-            // state, with the note visible and showing whatever text and colors it last had.
+            // Picks the note under the heading. A value outside 0, 1, 2 and 4 keeps the default
+            // visibilities, with the note visible and showing whatever text and colors it last had.
             int showDesStatus = item.getShowDesStatus();
             //0隐藏底部，1普通标记，2已取消标记，4隐藏标记
             if (showDesStatus == 0) {
-                titleBottom_lay.setVisibility(View.GONE);
+                titleBottomVisibility = View.GONE;
             } else if (showDesStatus == 1) {
-                titleDes_bg.setVisibility(View.VISIBLE);
                 titleDes_bg.setBackgroundColor(0xffeff4fd);
                 titleDesBg_img.setBackgroundResource(R.mipmap.c_icon);
                 titleDesBg_des.setText(item.getShowDes());
                 titleDesBg_des.setTextColor(0xff5e8ae7);
                 // With status 1, the row at position 2 and the last row drop the description text
-                // and time, leaving only the note. The last row also hides its bottom line here.
-                if (position == 2) {
-                    titleDes_txt.setVisibility(View.GONE);
-                    titleDes_time.setVisibility(View.GONE);
+                // and time, leaving only the note. The last row's bottom line is hidden with the
+                // other line settings at the end.
+                if (position == 2 || position == listDate.size()) {
+                    titleDesTextVisibility = View.GONE;
                 }
-                if (position == listDate.size()) {
-                    tvBottomLine.setVisibility(View.GONE);
-                    titleDes_txt.setVisibility(View.GONE);
-                    titleDes_time.setVisibility(View.GONE);
-
-                }
 
             } else if (showDesStatus == 2) {
-                titleDes_bg.setVisibility(View.VISIBLE);
                 titleDes_bg.setBackgroundColor(0xfffeeded);
                 titleDesBg_img.setBackgroundResource(R.mipmap.yanshou_cancle);
-                titleDesBg_des.setText(item.getShowDes());
                 titleDesBg_des.setTextColor(0XFFFF0000);
-                // This fixed text replaces the getShowDes value set two lines above, so every
-                // cancelled title reads the same.
+                // Every cancelled title reads the same fixed text instead of getShowDes.
                 titleDesBg_des.setText("订单已取消");
             } else if (showDesStatus == 4) {
-                titleDes_bg.setVisibility(View.GONE);
+                titleDesBgVisibility = View.GONE;
             }
 
             // Title rows up to progress get the orange heading and the large selected dot; later
@@ -176,7 +162,7 @@
         } else {
             title_lay.setVisibility(View.GONE);
             stage_lay.setVisibility(View.VISIBLE);
-            tvDot.setBackgroundResource(R.mipmap.timelline_normal_nor);
+            // The stage dot is set once, by the progress check after the switch.
             // The step label, price after ShowUtils.doubleToString, and day limit are built by
             // string concatenation. A null limit_time would show as the text null.
             stage_title.setText("阶段" + item.getPlan_step());
@@ -186,8 +172,9 @@
 
 
             // Each case sets the background, badge icon and text, badge and price colors, the time
-            // line and the description strip together. A value outside 1 to 7 matches no case, so
-            // these keep what the holder last had, apart from the visibilities reset above.
+            // line and the description strip together. A value outside 1 to 7 reaches only the
+            // default case, which hides the description strip; the rest keep what the holder last
+            // had.
             int plan_status = item.getPlan_status();
             //1待托管 2、3待验收 4已验收 5退款中 6已退款 7已取消
             switch (plan_status) {
@@ -225,8 +212,8 @@
                         // Reads listDate at index position - 2, the previous row. For example,
                         // position 5 reads index 3. The check runs from position 2 on.
                         int posit = position - 2;
-                        // At position 1, posit is -1, so the lookup is skipped and this branch
-                        // sets no stage style at all.
+                        // At position 1, posit is -1, so the lookup is skipped, the description
+                        // strip is hidden and no other stage style is set.
                         if (posit >= 0) {
                             TraceBean traceBean = listDate.get(posit);
                             // A previous stage in status 1, 4 or 5 gives the grey, inactive badge
@@ -253,6 +240,8 @@
                                 stage_ctime.setText(ShowUtils.timeStamp2Date(TextUtils.isEmpty(invate_time) ? item.getPlan_time() : invate_time, ""));
                                 stage_status_des.setText("请您按照合约日期验收并付款给服务方");
                             }
+                        } else {
+                            stage_des_bg.setVisibility(View.GONE);
                         }
                     }
 
@@ -265,18 +254,18 @@
                     stageBg_status.setTextColor(0xff68bc8d);
                     stage_price.setTextColor(0xff68bc8d);
                     stage_ctime.setVisibility(View.VISIBLE);
-                    stage_des_bg.setVisibility(View.GONE);
                     // The date for status 4 comes from spend_time, while the other statuses use
                     // plan_time or invate_time.
                     stage_ctime.setText(ShowUtils.timeStamp2Date(item.getSpend_time(), ""));
                     // Reads listDate at index position, the next row, only while position is below
-                    // size. If that entry is in status 1, a prompt to put funds in escrow is shown.
-                    if (position < listDate.size()) {
-                        TraceBean traceBean = listDate.get(position);
-                        if (traceBean != null && traceBean.getPlan_status() == 1) {
-                            stage_des_bg.setVisibility(View.VISIBLE);
-                            stage_status_des.setText("您托管资金后，服务商将开始工作");
-                        }
+                    // size. If that entry is in status 1, a prompt to put funds in escrow is shown;
+                    // otherwise the description strip stays hidden.
+                    TraceBean nextBean = position < listDate.size() ? listDate.get(position) : null;
+                    if (nextBean != null && nextBean.getPlan_status() == 1) {
+                        stage_des_bg.setVisibility(View.VISIBLE);
+                        stage_status_des.setText("您托管资金后，服务商将开始工作");
+                    } else {
+                        stage_des_bg.setVisibility(View.GONE);
                     }
                     break;
                 // 退款中
@@ -329,6 +318,9 @@
                     stage_status_des.setTextColor(0XFFFF0000);
 
                     break;
+                default:
+                    stage_des_bg.setVisibility(View.GONE);
+                    break;
             }
             // Stage dots follow the same progress rule as title dots, but use the small selected
             // or normal icon.
@@ -339,28 +331,22 @@
             }
 
         }
-        // The first row has no line above its dot. INVISIBLE, unlike GONE, keeps the space the
-        // line takes in the layout.
-        if (position == 1) {
-            tvTopLine.setVisibility(View.INVISIBLE);
-        }
+        // The title-side visibilities decided above are written once, for title and stage rows
+        // alike; stage rows keep the VISIBLE defaults.
+        titleBottom_lay.setVisibility(titleBottomVisibility);
+        titleDes_bg.setVisibility(titleDesBgVisibility);
+        titleDes_txt.setVisibility(titleDesTextVisibility);
+        titleDes_time.setVisibility(titleDesTextVisibility);
+
+        // The first row has no line above its dot, and the last row none below it. INVISIBLE,
+        // unlike GONE, keeps the space the line takes in the layout.
+        tvTopLine.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
+        tvBottomLine.setVisibility(position == listDate.size() ? View.INVISIBLE : View.VISIBLE);
         // A reached row colors its top line orange, and colors its bottom line too only when the
         // next row is also reached. With progress 3, row 2 gets both lines orange and row 3 only
-        // the top one, so the orange track ends at the last reached dot.
-        if (position <= progress) {
-            tvTopLine.setBackgroundColor(0xffff410f);
-            if (position <= (progress - 1)) {
-
-                tvBottomLine.setBackgroundColor(0xffff410f);
-            }
-
-        }
-        // Runs after the branches above, so for the last row it overrides the VISIBLE set at the
-        // start.
-        if (position == listDate.size()) {
-            tvBottomLine.setVisibility(View.INVISIBLE);
-
-        }
+        // the top one, so the orange track ends at the last reached dot. Other lines stay grey.
+        tvTopLine.setBackgroundColor(position <= progress ? 0xffff410f : Color.LTGRAY);
+        tvBottomLine.setBackgroundColor(position <= (progress - 1) ? 0xffff410f : Color.LTGRAY);
 
 
     }
